isSymbol judges text one char at a time, so a letter or digit outside the Basic Multilingual Plane counts as a symbol. For example, a rare Chinese ideograph stored as a surrogate pair is treated as punctuation. Such characters should count as text, as BMP letters already do.

isSymbol walks the string with charAt and asks Character.isLetterOrDigit and Character.isWhitespace about each char. That works for every character in the Basic Multilingual Plane. A code point above U+FFFF is stored in a Java string as two surrogate chars, however. Both halves have the surrogate category, and neither is a letter, digit or whitespace. So a string holding only such a character falls through the loop and returns true, as if it were punctuation. For a Chinese keyboard this matters. CJK Extension B ideographs are letters, and a committed candidate made of them would be treated like a punctuation mark wherever InputMethod checks isSymbol on the committed chars.

Take "𠀀" (U+20000). Today the loop sees \uD840 and then \uDC00, finds no letter, and returns true. Once the string is read by code point, Character.isLetterOrDigit(0x20000) is true and the method returns false. The same applies to a supplementary digit such as U+1D7CF. An emoji like "😀" is in a symbol category, not a letter, so it still gives true, and "?!" and "a!" still give true and false as the comment says.

I step through the string with codePointAt and advance by Character.charCount. That way the int overloads of isLetterOrDigit and isWhitespace see whole code points. Converting to a char array or using a regular expression would give the same result but would read less plainly in this small loop. The int overloads are standard library methods, so no new import is needed. A lone, unpaired surrogate comes back from codePointAt as its own value. It is still not a letter or digit, and charCount gives 1, so the loop still moves forward and such broken input keeps returning true as before.

The null and empty checks stay as they are. The javadoc gets a sentence saying that supplementary characters are judged whole, and the inline comment notes the surrogate case. A test should check that a supplementary ideograph gives false, that an emoji still gives true, and that "?!" and "a!" keep their current answers.

@@ -70,18 +70,24 @@
 		return device;
 	}
 
-	/** True for a punctuation mark or other sign: no letter, digit or space in it. */
+	/**
+	 * True for a punctuation mark or other sign: no letter, digit or space in it. Characters
+	 * outside the Basic Multilingual Plane are judged whole, not by their two surrogate halves.
+	 */
 	public static boolean isSymbol(String text) {
 		if (text == null || text.length() == 0) {
 			return false;
 		}
-		for (int i = 0; i < text.length(); i++) {
-			char c = text.charAt(i);
+		int i = 0;
+		while (i < text.length()) {
+			int c = text.codePointAt(i);
 			// Any letter, digit or whitespace anywhere means the text is not a symbol: "?!" gives
-			// true and "a!" gives false.
+			// true and "a!" gives false. A rare ideograph stored as a surrogate pair counts as a
+			// letter, so it is text too.
 			if (Character.isLetterOrDigit(c) || Character.isWhitespace(c)) {
 				return false;
 			}
+			i += Character.charCount(c);
 		}
 		return true;
 	}
